The education form test reads the toast after a refused save and stops there. It never checks that the form is still open or that no education entry was stored, so a form that warned the member and saved or closed anyway would go unnoticed at that point. It also picks the degree and dates only after the refusals, so losing those picks on a refusal would go unnoticed too. Cover both: a refused save leaves the form open with nothing stored, and a member who enters the school last gets one entry with the degree picked earlier.

The present test commits with a school name but no degree and compares the toast with 请选择学历. The next thing it does is open the degree list and carry on. A toast only shows that a message was raised. It does not show that the commit stopped, and stopping is what matters to the member: the form should stay on screen and no half-filled entry should be stored.

There is a second gap in the order of the steps. The school is set first, the degree refusal follows, and only then are the degree and the dates picked. Every pick is therefore made after the last refusal and goes straight into the successful commit. Whether the form still holds a pick once it has refused a commit is never exercised, although choosing the degree and dates first and forgetting the school is an ordinary way to fill in such a form.

Take a form that clears its chosen degree whenever it refuses. Under the present lines the degree is refused, then 大专 is picked, and the save goes through with code 2, so the test is content. With the school entered last, 大专 and the dates 2012-8-1 and 2015-6-1 are picked, the commit is refused with 请输入学校名称, the school is set to 技工学校 and the form is committed again. The cleared degree now blocks that second commit, the activity does not finish within the 5000 ms wait, and the test fails as it should. A form that behaves finishes and leaves one entry with education 2.

For the refusal itself I want the same two facts after either message: isFinishing is false, and the member's education records number zero. I put them in one small helper taking the activity and the mobile, so both tests say the same thing. In the existing test I call it after the degree refusal only. By then the school refusal has already happened, so an entry wrongly stored by either commit would normally count against it. The new case calls it directly after the school refusal.

The record count taken right after a refusal has a limit. The success path waits for the activity to finish, so saving is probably asynchronous, and a wrongly sent request might not have landed when I count. That is why the new case also expects exactly one record at the end: a late stray entry from the refused commit would most likely make it two. I prefer that to a fixed sleep after each refusal, which would slow every run and still prove little.

Both tests need the degree popup, and the way to reach it is not obvious: it is a PopupWindow, so it comes from the application shadow's latest popup and not from a dialog. Copying those lines together with their explanation would be poor value, so I move them into a helper that takes the degree's displayed name and keep the comment beside them. The existing test still taps 大专 at the same moment as before. Date picking is already a single call, so it stays inline.

I keep the school-last flow as its own test and do not extend the existing one. A finished form cannot be reused, and a second entry for the same member would muddy the expectation of a single record. The new test sets up its own member with a skill. I rely on that support call giving a member without education entries each time, which is probably so and worth checking, since the zero count depends on it.

I deliberately leave out refusals for missing dates and for a blank school name. Nothing here says what the form answers in those cases, and a guessed message would be worse than no check. What the tests should pin down is what is already established: the two messages, the open form, the empty store after a refusal, and a single entry carrying the school, the degree code and the skill id. The opening comment describes the file's scope, so it has to mention the new ground as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the education form from the skill-profile hub of a member with one skill. It checks the
- * order of refusals, then fills the form and checks the stored entry. m holds the member's mobile
+ * order of refusals, then fills the form and checks the stored entry. A refused form must stay open
+ * and store nothing, and what was picked before a refusal must still be saved after it. m holds the member's mobile
  * at index 0 and the skill id at index 1, as the later lookups use them. The degree is picked from
  * a popup list and the dates through date pickers.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,9 @@
         ((TextView) a.findViewById(R.id.skillEducationExperienceIntroduce_schoolName)).setText("技工学校");
         a.findViewById(R.id.skillEducationExperienceIntroduce_commit).performClick();
         assertEquals("请选择学历", CwBizSupport.toast());
+        assertRefused(a, m[0]);
 
-        a.findViewById(R.id.skillEducationExperienceIntroduce_education_layout).performClick();
-        // The degree list is a PopupWindow rather than a dialog, so it is taken from the
-        // application shadow's latest popup.
-        PopupWindow degrees = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        CwBizSupport.tapText(degrees.getContentView(), "大专");
+        pickDegree(a, "大专");
         CwSkillProfileSupport.pickDate(a.findViewById(R.id.skillEducationExperienceIntroduce_startDate), 2012, 8, 1);
         CwSkillProfileSupport.pickDate(a.findViewById(R.id.skillEducationExperienceIntroduce_endDate), 2015, 6, 1);
         a.findViewById(R.id.skillEducationExperienceIntroduce_commit).performClick();
@@ -67,4 +66,43 @@
         // The entry is tied to the hub's skill through skillId.
         assertEquals(m[1], mine.get(0).getString("skillId"));
     }
+
+    // With the degree and both dates picked but no school, the form is refused for the school; once
+    // the school is typed, the degree picked before the refusal is saved with it
+    @Test
+    public void addEducationSchoolLast() throws Exception {
+        String[] m = CwSkillProfileSupport.memberWithSkill();
+        Activity hub = CwSkillProfileSupport.openHub(m[1]);
+        Activity a = CwSkillProfileSupport.openFromHub(hub, R.id.cityWideBusinessActSkillEdit_skillEducationState);
+        pickDegree(a, "大专");
+        CwSkillProfileSupport.pickDate(a.findViewById(R.id.skillEducationExperienceIntroduce_startDate), 2012, 8, 1);
+        CwSkillProfileSupport.pickDate(a.findViewById(R.id.skillEducationExperienceIntroduce_endDate), 2015, 6, 1);
+        a.findViewById(R.id.skillEducationExperienceIntroduce_commit).performClick();
+        assertEquals("请输入学校名称", CwBizSupport.toast());
+        assertRefused(a, m[0]);
+
+        ((TextView) a.findViewById(R.id.skillEducationExperienceIntroduce_schoolName)).setText("技工学校");
+        a.findViewById(R.id.skillEducationExperienceIntroduce_commit).performClick();
+        assertTrue("toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(a::isFinishing, 5000));
+        List<JSONObject> mine = CwBizSupport.records("education", "mid", CwBizSupport.mid(m[0]));
+        // A single entry: the refused attempt left none of its own behind.
+        assertEquals(1, mine.size());
+        assertEquals("技工学校", mine.get(0).getString("schoolName"));
+        assertEquals("2", mine.get(0).getString("education"));
+        assertEquals(m[1], mine.get(0).getString("skillId"));
+    }
+
+    // A refused form stays open, and the member has no education stored.
+    private static void assertRefused(Activity a, String mobile) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(0, CwBizSupport.records("education", "mid", CwBizSupport.mid(mobile)).size());
+    }
+
+    private static void pickDegree(Activity a, String name) throws Exception {
+        a.findViewById(R.id.skillEducationExperienceIntroduce_education_layout).performClick();
+        // The degree list is a PopupWindow rather than a dialog, so it is taken from the
+        // application shadow's latest popup.
+        PopupWindow degrees = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CwBizSupport.tapText(degrees.getContentView(), name);
+    }
 }
